When staff sell damaged or other-brand buckets, the confirmation prompt only asks whether to submit the data. It says nothing about what is being sold, so a mistyped count or price is easily confirmed. For both kinds of sale, the prompt should show the bucket kind, count and price, plus the customer's name and mobile when entered. What it shows must be what gets submitted.

Both sale paths open a CommonDialog whose message is the fixed text "确定提交数据吗？", and the positive callback then sends the sale. The user is asked to approve something the prompt never describes. With a count of 50 typed instead of 5 and a price of 30, the prompt reads exactly as it would for the correct entry. Checking means dismissing it and looking back at the form, which defeats the point of asking.

The message is built just before the dialog opens, where the count and price are already in local variables, so the information is at hand. The two prompts need to differ only in the bucket name and the values entered, so I want one private helper that takes the name, count, price and customer details and returns the text. Writing the string inline in each method would work, but the two prompts could then drift apart. I keep the existing question as the first line, so the prompt still opens with familiar wording and the details follow beneath it.

The customer name and mobile need more care. At present they are read from their fields inside the positive callback, after the dialog has opened. If I showed one reading and submitted another, the prompt would only probably match the request. So I read both once before the dialog and use those same values in the message and in sellBad or sellOther. The remark is not part of the summary and can still be read on confirmation. The comment in the damaged-bucket path says name, mobile and remark are all read when the user confirms, so it has to be corrected.

For a damaged-bucket sale of 5 at price 30 with no customer entered, the prompt today is the bare question. With the change it is the question, then "破损桶：5个", then "价格：30". With a customer name filled in, a "客户姓名：" line follows, and a mobile adds "客户电话：" in the same way. Empty customer fields are left out of the message because they are optional, and a label with nothing after it would look like an error; they still go to the model as they do now. An empty price never gets this far, since the check above the dialog returns first. The price is shown as typed, without calling it a unit price or a total, because nothing here settles which it is.

The argument order of both model calls stays the same, and the activity that creates this fragment through newInstance() is unaffected. A test should pin the message for both bucket names with no customer details, with only one of them and with both, and should check that the submitted name and mobile equal the displayed ones. One thing still has to be checked on a device: that the dialog's message view shows several lines, which a plain text view probably does.

@@ -404,15 +404,18 @@
             showShort("请输入价格");
             return;
         }
+        // Read once, so the customer shown in the dialog is the one that is submitted.
+        String customName = getTextString(etCustomName);
+        String customMobile = getTextString(etCustomMobile);
         CommonDialog.newInstance()
                 .setTitle("确认提醒")
-                .setMessage("确定提交数据吗？")
+                .setMessage(buildSellMessage("破损桶", type, price, customName, customMobile))
                 .setPositive(dialog -> {
                     loadingView.startAnimation();
 
-                    // Customer name, mobile and remark are read when the user confirms, and any of
-                    // them may be empty.
-                    inventoryModel.sellBad(type, price, getTextString(etCustomName), getTextString(etCustomMobile), getTextString(etMark), response -> {
+                    // Only the remark is read when the user confirms. Customer name, mobile and
+                    // remark may each be empty.
+                    inventoryModel.sellBad(type, price, customName, customMobile, getTextString(etMark), response -> {
                         loadingView.stopAnimation();
 
                         try {
@@ -443,6 +446,23 @@
     }
 
     /**
+     * Confirmation text for both sale modes: bucket kind, count and price, plus the customer name
+     * and mobile when they are filled in.
+     */
+    private String buildSellMessage(String bucketName, int num, String price, String customName, String customMobile) {
+        StringBuilder message = new StringBuilder("确定提交数据吗？");
+        message.append("\n").append(bucketName).append("：").append(num).append("个");
+        message.append("\n价格：").append(price);
+        if (!StringUtils.isEmpty(customName)) {
+            message.append("\n客户姓名：").append(customName);
+        }
+        if (!StringUtils.isEmpty(customMobile)) {
+            message.append("\n客户电话：").append(customMobile);
+        }
+        return message.toString();
+    }
+
+    /**
      * 杂牌桶售卖
      */
     private void otherBucketSell() {
@@ -468,14 +488,16 @@
             return;
         }
 
+        String customName = getTextString(etCustomName);
+        String customMobile = getTextString(etCustomMobile);
         CommonDialog.newInstance()
                 .setTitle("确认提醒")
-                .setMessage("确定提交数据吗？")
+                .setMessage(buildSellMessage("杂牌桶", sell_num, price, customName, customMobile))
                 .setPositive(dialog -> {
                     loadingView.startAnimation();
                     // The count was checked to be positive before the dialog opened; the price was
                     // checked only for emptiness.
-                    inventoryModel.sellOther(sell_num, price, getTextString(etCustomName), getTextString(etCustomMobile), getTextString(etMark), response -> {
+                    inventoryModel.sellOther(sell_num, price, customName, customMobile, getTextString(etMark), response -> {
                         loadingView.stopAnimation();
                         try {
                             if (!StringUtils.isEmpty(response)) {
